The country of a transaction type record is exchanged for the database's own instance only when the record becomes persistent and just before it is created. If a caller assigns another country while the record is already attached to an open transaction, the record keeps that detached object to the end, so it holds a country the transaction does not manage. A country assigned at that point should be resolved like the others, and getPaisOidPais should then return the managed instance. Detached records must behave as today, and an assignment must never start throwing because the lookup fails.

The record holds one reference to another persistent object, paisOidPais, and it takes care that this reference points at an instance the current database knows. It does so in two callbacks. In jdoPersistent and in jdoBeforeCreate a non-null country is replaced by what db.load returns for its id. Both run at fixed moments of the record's life, and the second one only concerns a record that is about to be inserted.

The setter sits outside that scheme. setPaisOidPais is a plain assignment, so whatever object the caller hands in becomes the reference, whether or not the record is attached. Once jdoPersistent has run, the exchange is over for that attachment, and a country assigned afterwards is never looked at again. jdoStore, the callback that would come closest to a second chance, is empty, and jdoTransient does nothing either.

This is an ordinary sequence, not an exotic one. CccTipoTransViewBean calls setPaisOidPais on its element data, and country objects in this program can easily be copies, since BelParamBelceData clones the transaction type it holds and the clone here clones the country with it. Whether the bean does this on an attached record still has to be checked, but nothing in the class prevents it or copes with it.

Take an attached record whose country has id 5, and a caller that assigns a detached country object B with id 7. Under the present lines paisOidPais becomes B, getPaisOidPais returns B, and it stays B until someone assigns again. The database's own instance for id 7 is never asked for, although the very same B would have been exchanged had it been assigned before the record became persistent. The result depends on the order of two calls.

With the new lines the same assignment first finds that the record has a remembered database, that its transaction is active and that B is not persistent in it. It then loads the country by id 7 and stores the returned instance, call it M. getPaisOidPais returns M from then on. If the caller passes M itself, isPersistent answers true and the reference is stored without a load.

To do this the record has to know its database between callbacks, and today it forgets it as soon as jdoPersistent returns. I keep it in a private field set at the start of jdoPersistent and cleared in jdoTransient, which are the two ends of the attachment. The class is Serializable and a Database has no place in a serialized record, so the field is transient. A private transient field also stays out of the computed serial version, and so do private methods, which is one reason to add nothing public.

The obvious alternative is to leave the setter alone and resolve the country in jdoStore. I decide against it for two reasons. That callback receives only a boolean, so the database would have to be remembered anyway. It also runs when the record is being stored, and by then Castor has probably already worked out what it is going to write; loading further objects from inside that step is something I would not want to rely on. Resolving at assignment keeps the load in the middle of the transaction, where callers issue loads themselves.

Another option is to make every caller load the managed country before assigning it. That spreads a rule this class already applies twice on its own behalf over all the code that touches it, and a single forgotten place brings the problem back silently. The class has the id, the target type and now the database, so it is the right owner of the step.

Failure needs a deliberate choice, because the two callbacks differ. jdoPersistent prints the exception and keeps the old reference, while jdoBeforeCreate prints and rethrows. The setter declares no exception and callers do not expect one, so it follows jdoPersistent: the exception text is printed and the country that was passed in is stored, which is precisely what happens today. A country without a usable id therefore ends up assigned as it is, provided the load rejects it with an exception, as I expect Castor to do.

The setter must also stay harmless when the record is not attached. With no remembered database it stores the argument straight away, and a null country is stored as null in every state. That covers fresh objects, search criteria and the copy made in clone, because the copy is a new instance that has never seen jdoPersistent. Its country is the clone and nothing is loaded for it, and I say so in the comment on clone.

There is a case in between, where the transaction has ended but jdoTransient has not reached this record for some reason. Asking isActive before anything else handles it: the answer is false and the assignment is plain. Should the question itself fail on a closed database, it lies inside the same try block, so the argument is still stored. Castor may also call this setter itself, for instance when it restores values on a rollback, and the isPersistent test together with the swallowed failure should keep that quiet, though it deserves a check against the version in use.

The lookup expression, with its Class.forName and the cast, would now be needed in a third place, so I move it into one small method that takes the database and the country and lets exceptions through. jdoPersistent and jdoBeforeCreate call it inside their existing try blocks, under the same null test, and keep their own handling of errors. I leave the isPersistent shortcut out of the shared method, so those two callbacks go on loading by id every time, as they do now.

What a caller can notice is narrow. On an attached record, the object read back may be a different instance from the one assigned, with the same id, and later changes to the caller's own detached object no longer reach the record. An assignment may also cost a database read. The header comment needs correcting as well: it names only the two callbacks as the moments of exchange, and its remark about all five fields becomes loose once a sixth, unstored one exists.

A test should pin the order down. With a stand-in Database that is active and returns M for id 7, it calls jdoPersistent, assigns B and expects getPaisOidPais to return M. The same assignment before jdoPersistent or after jdoTransient must return B with no load in the setter, and a load that throws must leave B in place without an exception escaping. Assigning M directly should cause no further load, and assigning null should give null. For jdoBeforeCreate, a failing load must still come out as an exception.

@@ -1,10 +1,12 @@
 /*
  * Mutable Castor JDO persistent record keyed by a Long id, holding the strings codTipoTran,
  * codTipoTranCheq and Descripcion and one SegPaisViewData reference. The id travels in and out of
- * a Hashtable under the key "id" through mmgGetPrimaryKey and mmgSetPrimaryKey. In the
- * jdoPersistent and jdoBeforeCreate callbacks the country reference, when set, is swapped for the
- * instance db.load returns by its id, so it must carry a usable id before those calls. equals
- * compares all five fields, while hashCode leaves the country out.
+ * a Hashtable under the key "id" through mmgGetPrimaryKey and mmgSetPrimaryKey. The country
+ * reference, when set, is swapped for the instance db.load returns by its id, so it must carry a
+ * usable id beforehand. This happens in the jdoPersistent and jdoBeforeCreate callbacks, and also
+ * in setPaisOidPais while the record is attached to a database with an active transaction. The
+ * record counts as attached from jdoPersistent until jdoTransient. equals compares the five stored
+ * fields, while hashCode leaves the country out.
  */
 package es.calteto.belcorp.mso;
 
@@ -22,6 +24,12 @@
      * Field whose name starts upper case; it is the only value toString formats.
      */
     private String Descripcion;
+    /**
+     * Database the record is attached to, or null while it is detached. Set by jdoPersistent and
+     * cleared by jdoTransient; it is working state only, so it is neither serialized, compared
+     * nor copied.
+     */
+    private transient org.exolab.castor.jdo.Database baseDatos;
 
     public Long getId() {
         return id;
@@ -43,8 +51,42 @@
         return paisOidPais;
     }
 
+    /**
+     * On a detached record this is a plain assignment. While the record is attached to a database
+     * with an active transaction, a country that is not persistent there is swapped for the
+     * instance the database returns for its id, so getPaisOidPais may return another object than
+     * the one given here. It never throws: if the lookup fails, the given country is kept.
+     */
     public void setPaisOidPais(SegPaisViewData paisOidPais) {
-        this.paisOidPais = paisOidPais;
+        this.paisOidPais = resolverPais(paisOidPais);
+    }
+
+    /**
+     * Returns the country to keep for an assignment: the given one when there is nothing to
+     * resolve or the lookup fails, otherwise the instance managed by the attached database.
+     */
+    private SegPaisViewData resolverPais(SegPaisViewData pais) {
+        if (pais == null || baseDatos == null)
+            return pais;
+        try {
+            // Outside a transaction nothing can be loaded, and a country that is already
+            // persistent in this one is the managed instance itself.
+            if (!baseDatos.isActive() || baseDatos.isPersistent(pais))
+                return pais;
+            return cargarPais(baseDatos, pais);
+        }
+        catch( Exception e ) {
+            System.out.println(e.toString());
+            return pais;
+        }
+    }
+
+    /**
+     * Loads from db the country with the id of the given one. Errors are left to the caller,
+     * since each one treats them in its own way.
+     */
+    private SegPaisViewData cargarPais(org.exolab.castor.jdo.Database db, SegPaisViewData pais) throws Exception {
+        return (SegPaisViewData)db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"), pais.getId());
     }
 
     public String getCodTipoTranCheq() {
@@ -133,7 +175,8 @@
 
     /**
      * Builds a new instance rather than calling super.clone: id and the strings are shared, and a
-     * non-null country is replaced by the object its own clone returns.
+     * non-null country is replaced by the object its own clone returns. The copy starts detached,
+     * even when this record is attached to a database, so its country is not looked up.
      */
     public Object clone() throws CloneNotSupportedException {
         CccTipoTransViewData obj = new CccTipoTransViewData();
@@ -146,14 +189,16 @@
     }
 
     /**
-     * Replaces a non-null country reference with the SegPaisViewData that db.load returns for its
-     * id; an exception is only printed, so the old reference stays in place and the callback
-     * returns normally.
+     * Remembers db, so that a country assigned later on is resolved too, and replaces a non-null
+     * country reference with the SegPaisViewData that db.load returns for its id; an exception is
+     * only printed, so the old reference stays in place and the callback returns normally. The
+     * record counts as attached even then.
      */
     public void jdoPersistent(org.exolab.castor.jdo.Database db) {
+        baseDatos = db;
         try {
             if (paisOidPais != null)
-                paisOidPais = (SegPaisViewData)db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"), paisOidPais.getId());
+                paisOidPais = cargarPais(db, paisOidPais);
          }
         catch( Exception e ) {
            System.out.println(e.toString());
@@ -164,7 +209,12 @@
         return null;
     }
 
+    /**
+     * Forgets the database: from here on setPaisOidPais is a plain assignment again. The current
+     * country reference is left as it is.
+     */
     public void jdoTransient() {
+        baseDatos = null;
     }
 
     public void jdoStore(boolean arg0) throws Exception {
@@ -172,12 +222,13 @@
 
     /**
      * Same country resolution before insert. Errors are printed and rethrown, so creation
-     * fails.
+     * fails. The database is not remembered here: the record only counts as attached once
+     * jdoPersistent has run.
      */
     public void jdoBeforeCreate(org.exolab.castor.jdo.Database db) throws Exception {
         try {
             if (paisOidPais != null)
-                paisOidPais = (SegPaisViewData)db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"), paisOidPais.getId());
+                paisOidPais = cargarPais(db, paisOidPais);
          }
         catch( Exception e ) {
            System.out.println(e.toString());
